The type picker switches to its print-status form whenever the launching intent contains "IsPrint", even when that extra is explicitly false. A screen that passes false gets the print title, loses two rows, sees the wrong row ticked, and receives print codes and labels back from a tap. An "IsPrint" of false should give the ordinary red-packet flow picker, in what it shows, what it ticks and what it returns. Launches without the extra, with it set to true, or with a non-boolean value in it must behave exactly as they do today.

The picker has two modes, and the only thing that selects between them is getIntent().hasExtra("IsPrint"). That call answers whether the key is present, not what it holds. An intent built with putExtra("IsPrint", false), which is the natural thing to write when a caller passes its own flag straight through, therefore gets print mode. The name of the extra reads like a boolean, so the present behaviour is the opposite of what such a caller asks for.

The mistake is not confined to one spot. The same presence test is made when the screen is set up, again when row zero picks its label, and again when row one picks its code and label. If I corrected only the setup, the screen would look like the ordinary picker while a tap on row one still returned "0" and "未打印". All three decisions have to move together, or the display and the result stop matching.

Take an intent with "IsPrint" false and "Type" equal to "2". Today the title becomes "打印状态", rows two and three are hidden, and the print chain compares the type only with "1" and "0", so the "all" row is ticked. Tapping row one then returns "0" with "未打印". With the new logic the print block is skipped, row one is ticked because its code is "2", and tapping it returns "2" with "红包抵扣", which is the choice the caller started from.

The obvious replacement is getBooleanExtra("IsPrint", false) on its own, but that is too strict. Today any value under that key means print mode, so a caller that puts a string or a number there works. getBooleanExtra falls back to its default when the stored value is not a boolean, so a default of false would quietly move those callers to the ordinary picker. I keep the presence test and combine it with a read whose default is true. Only a real boolean false then changes the outcome; an absent key still means the ordinary mode, and everything else still means print mode.

For the click side I could repeat the longer condition in both branches, or store the mode in a field and test that. Either would work, but the branches would still carry their own copy of what each row means in each mode. What really varies is small: row zero's label, and row one's code and label. I would rather hold those three values as fields that start with the ordinary meanings and let the print block replace them once. A click then simply returns what the row currently stands for, with no mode test left to fall out of step.

Having row one's code in a field also lets the tick logic use it. At the moment there are two separate chains, one per mode, that spell out the codes again. A single chain can compare the incoming type with "1", then with row one's current code, then with "3" and "4". Row one is then ticked by the same value that it returns, so a choice that is sent back in on a later launch in the same mode lands on the same row.

The merged chain needs one precaution. In print mode rows two and three are hidden, and a type of "3" or "4" currently ticks "all". Without a mode check the merged chain would tick a row nobody can see and leave "all" blank, so those two comparisons apply only outside print mode. The other cross-mode values already come out right: "2" in print mode matches nothing because row one's code is "0" there, and "0" in the ordinary mode matches nothing because it is "2". Both still tick "all", as now.

For a launch that really wants printing, nothing should move. With "IsPrint" true and "Type" equal to "0", both the present and the new logic tick row one, and tapping it returns "0" and "未打印". With "Type" equal to "1" both tick row zero, which returns "1" and "已打印". The row texts on screen are set from the same strings as before, now read from the fields, so the visible label and the returned label in print mode share one source.

A search drop-down view in the program builds an intent for this screen. Whether it ever puts a false value under "IsPrint" still has to be checked, but if it does, the ordinary picker is surely what it means. The opening description of the class says that having the extra is enough for print mode, so it needs to mention the false case too.

A test should launch the screen with the extra absent, true, false and set to a string, and check the title, the hidden rows, the tick and the returned pair for rows zero and one. The false case should match the absent case in every respect, and the string case should match true. I would also pin "3" in print mode ticking "all", because that is the one result the merged chain could easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * A single-choice picker that shows an "all" row plus four red-packet flow types. When the
- * launching intent has "IsPrint", it instead shows "all" plus printed and unprinted rows. onCreate
+ * launching intent has "IsPrint" with anything but a boolean false, it instead shows "all" plus
+ * printed and unprinted rows. onCreate
  * ticks the row matching the incoming "Type" extra. A row click ticks that row, returns its code
  * in "Type" and its label in "TypeStr" with result code 1, and finishes. In normal mode, rows zero
  * to three return "1" to "4". In print mode, row zero returns "1" and row one returns "0". The
@@ -27,6 +28,11 @@
      * directly. An empty or unrecognised value ticks the "all" row.
      */
     private String selectedType = "";
+    // What rows zero and one stand for in normal mode. onCreate replaces these in print mode.
+    // Row zero's code is "1" in both modes.
+    private String zeroTypeStr = "红包领取";
+    private String oneType = "2";
+    private String oneTypeStr = "红包抵扣";
     private RelativeLayout allLayout;
     private RelativeLayout zeroLayout;
     private RelativeLayout oneLayout;
@@ -62,34 +68,35 @@
         twoLayout.setOnClickListener(this);
         threeLayout.setOnClickListener(this);
 
+        // A boolean false asks for normal mode. Any other value under the key, boolean or not,
+        // asks for print mode.
+        boolean isPrint = getIntent().hasExtra("IsPrint")
+                && getIntent().getBooleanExtra("IsPrint", true);
         // Print mode hides rows two and three and relabels rows zero and one. Note the reversed
         // mapping: "1" ticks row zero and "0" ticks row one.
-        if (getIntent().hasExtra("IsPrint"))
+        if (isPrint)
         {
             titleBar.setTitle("打印状态");
             twoLayout.setVisibility(View.GONE);
             threeLayout.setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.tv_zero)).setText("已打印");
-            ((TextView)findViewById(R.id.tv_one)).setText("未打印");
-            if (selectedType.equals("1"))
-                zeroCheck.setVisibility(View.VISIBLE);
-            else if (selectedType.equals("0"))
-                oneCheck.setVisibility(View.VISIBLE);
-            else
-                allCheck.setVisibility(View.VISIBLE);
-        }else {
-            // In normal mode, "1" to "4" map to rows zero to three in order.
-            if (selectedType.equals("1"))
-                zeroCheck.setVisibility(View.VISIBLE);
-            else if (selectedType.equals("2"))
-                oneCheck.setVisibility(View.VISIBLE);
-            else if (selectedType.equals("3"))
-                twoCheck.setVisibility(View.VISIBLE);
-            else if (selectedType.equals("4"))
-                threeCheck.setVisibility(View.VISIBLE);
-            else
-                allCheck.setVisibility(View.VISIBLE);
+            zeroTypeStr = "已打印";
+            oneType = "0";
+            oneTypeStr = "未打印";
+            ((TextView)findViewById(R.id.tv_zero)).setText(zeroTypeStr);
+            ((TextView)findViewById(R.id.tv_one)).setText(oneTypeStr);
         }
+        // In normal mode, "1" to "4" map to rows zero to three in order. The hidden rows are
+        // never ticked in print mode.
+        if (selectedType.equals("1"))
+            zeroCheck.setVisibility(View.VISIBLE);
+        else if (selectedType.equals(oneType))
+            oneCheck.setVisibility(View.VISIBLE);
+        else if (!isPrint && selectedType.equals("3"))
+            twoCheck.setVisibility(View.VISIBLE);
+        else if (!isPrint && selectedType.equals("4"))
+            threeCheck.setVisibility(View.VISIBLE);
+        else
+            allCheck.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,10 +128,7 @@
                 threeCheck.setVisibility(View.GONE);
                 i.putExtra("Type","1");
                 // Row zero always returns "1", but its label depends on the mode.
-                if (getIntent().hasExtra("IsPrint"))
-                    i.putExtra("TypeStr","已打印");
-                else
-                    i.putExtra("TypeStr","红包领取");
+                i.putExtra("TypeStr",zeroTypeStr);
                 setResult(1, i);
                 finish();
                 break;
@@ -136,15 +140,8 @@
                 threeCheck.setVisibility(View.GONE);
                 // Row one's code depends on the mode: "0" when printing, "2" otherwise. This
                 // matches how onCreate maps them back to a tick.
-                if (getIntent().hasExtra("IsPrint"))
-                {
-                    i.putExtra("Type","0");
-                    i.putExtra("TypeStr","未打印");
-                }
-                else{
-                    i.putExtra("Type","2");
-                    i.putExtra("TypeStr","红包抵扣");
-                }
+                i.putExtra("Type",oneType);
+                i.putExtra("TypeStr",oneTypeStr);
                 setResult(1, i);
                 finish();
                 break;
